An unfinished appeal is lost as soon as the user leaves the silent appeal screen. Tapping cancel or going back throws away the typed reason and the chosen image, and reopening the appeal for the same service starts empty. Writing a convincing reason takes effort, so this should not happen. Please keep the unfinished reason and image on the device, separately for each case, and fill them in when that appeal is opened again. Nothing should be kept once the appeal is submitted or the user has emptied it. An image whose file has since disappeared should simply be left out.

The screen collects two things from the user, a reason and one image, and neither has a home that outlives the screen. The reason sits in `binding.reason` and is read only when `viewModel.onSubmit(binding.reason.text)` runs. The image path goes straight into the view model through `setImagePath`. The cancel button calls `finish()` and nothing else, so both values go away with the activity and its view model.

A concrete case shows the loss. Suppose the case id is 42, the user types "服务未完成" and picks `/cache/a.png`, then taps cancel to look something up. Under the present lines `finish()` runs, and opening the same appeal again runs `setupImage()`, `setupAction()` and `setupAppealResult()`, none of which puts a previous value back. The user faces an empty reason and no image, and has to start over.

With the new lines, leaving the screen stores "服务未完成" under `reason_42` and `/cache/a.png` under `image_42`. On the next visit `restoreDraft()` puts the text back into `binding.reason` and passes the path to the view model, provided the file still exists. Opening an appeal for case 43 reads `reason_43` and `image_43`, finds nothing there, and leaves that form as it is.

I considered a confirmation dialog on cancel instead. It would protect against a mistaken tap, but it would not help someone who leaves deliberately and wants to finish later, nor would it help if the process dies in the background. `onSaveInstanceState` has the opposite limit: it covers recreation by the system, but not a screen that the user has finished. A stored draft covers all of these situations without adding a question that the user has to answer.

`SharedPreferences` is enough as storage, because a draft is two short strings. I put the access into a small file-private class, `AppealDraftStore`, so that the key names and the rules about what counts as a draft stay in one place and the activity only asks for a reason, an image path, a save or a clear. The preferences file is a new one, so no data that is already stored changes its meaning.

The moment of saving matters. I save in `onPause()` rather than `onStop()`, because Android pauses the old activity before it starts the next one, while the stop callback of a finished activity can come noticeably later. If the user goes back and quickly opens the same appeal again, a save in `onStop()` could arrive after the new screen has already read the store. `apply()` updates the in-memory preferences at once, so a new instance in the same process sees the value immediately.

Saving on pause also covers the trip to the image picker. The reason is stored before the picker takes over, so it is safe even if the process is killed meanwhile. When the activity is then recreated, `restoreDraft()` runs during `initView`, and the picker result should arrive in `onActivityResult` afterwards, so a freshly picked image wins over a stored one.

The draft needs the image path as a value, and the calls I work with here only hand a path to the view model. I therefore keep `selectedImagePath` in the activity and send the picker result, the delete button and the restored draft through one function, `selectImage`, which updates the field and the view model together. From the picker result and the delete button the view model still receives exactly the values it receives today: the first selected path, or an empty string for an empty selection or a deletion.

A test in the program calls `viewModel.setImagePath` directly on this activity with a file in the cache directory. That keeps working, because the view model and its function are untouched. Such a path bypasses `selectImage`, so it does not become part of the draft, which is acceptable because the user's own actions on this screen all go through the new function.

Submission has to end the draft, and clearing it alone is not enough. The result dialog opens while the reason is still in the field, and confirming it calls `finish()`, which leads to `onPause()` and would write the same text back. The `submitted` observer therefore sets `appealSubmitted` before it clears the store, and `saveDraft()` returns early when that flag is set. If the user destroys the screen while a request is still running, the observer never fires and the draft stays. I accept that, since the screen does not know the outcome at that point.

The user also needs a way to get rid of a draft without submitting. Emptying the reason and deleting the image does it: `save` treats a blank reason with no image as nothing to keep and removes both keys. A reason of three spaces without an image is therefore dropped, whereas the same three spaces with an image are stored along with it. Cancel deliberately keeps the draft, because losing work on that button is the very problem here.

A stored path can go stale, since the picked file may well live in a cache that the system is free to empty. `imagePath` checks `File(path).exists()` and returns an empty string when the file is gone, and `restoreDraft()` then leaves the image unset. The user sees the reason alone and can pick an image again, instead of submitting a path that leads nowhere.

`data` is nullable, so the key is computed as `data?.caseSourceServerV2Id?.toString()`, and restoring, saving and clearing all do nothing when it is null. That keeps `onPause()` harmless on a screen that was opened without its route data, and it prevents appeals without a case id from sharing one draft. I read the reason with `?.toString().orEmpty()`, because calling `toString()` on a null value would store the literal word "null".

A test should type a reason, choose an image through the picker result, finish the screen and open the same case again, expecting both values back, and then open another case and expect an empty form. It should also pin down that nothing returns after a successful submission is confirmed, that an emptied form removes the draft, and that a deleted image file leaves only the reason. The check after submission is the most valuable one, because it fails if the order of clearing and pausing is ever mishandled.

@@ -2,12 +2,14 @@
  * Lets the user appeal against a purchased service. The SilentAppeal passed in through routing is
  * shown as a summary card. The user enters a reason and at most one image, then submits through
  * SilentAppealVM. The view model holds the shared state: the case id taken from the route data,
- * the image path set by the picker result or the delete button, and the submitted event that opens
- * a result dialog. A separately requested parameter fills the footer with the appeal time limit in
- * hours.
+ * the image path set by the picker result, the delete button or a restored draft, and the submitted
+ * event that opens a result dialog. A separately requested parameter fills the footer with the
+ * appeal time limit in hours. An unfinished appeal is kept on the device as a draft of its case and
+ * filled in again on the next visit, until it is submitted or emptied.
  */
 package com.gardelix.minemodule.activity.appeal
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import ext.onClick
@@ -29,6 +31,7 @@
 import appeal.SilentAppealVM
 import imageloader.ImagePicker
 import app.advert.utils.showIconToast
+import java.io.File
 
 @Route(path = "/mine/silentAppeal")
 class SilentAppealActivity : GardeLixBaseActivity<ActivitySilentAppealBinding, SilentAppealVM>() {
@@ -40,6 +43,18 @@
     @Autowired
     @JvmField
     var data: SilentAppeal? = null
+
+    private val drafts by lazy { AppealDraftStore(this) }
+
+    /** Identifies the draft of this case. Without it no draft is read or written. */
+    private val caseKey: String?
+        get() = data?.caseSourceServerV2Id?.toString()
+
+    /** The path last handed to the view model by selectImage, empty while there is no image. */
+    private var selectedImagePath = ""
+
+    /** Keeps onPause from storing the draft again after a successful submission. */
+    private var appealSubmitted = false
 
     override fun getLayout(): Int = R.layout.activity_silent_appeal
 
@@ -99,23 +114,30 @@
         setupAction()
 
         setupAppealResult()
+        restoreDraft()
     }
 
     override fun injectVm(): Class<SilentAppealVM> = SilentAppealVM::class.java
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that can run after the same appeal has already been opened again.
+        saveDraft()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ImagePicker.resolveSelectedPaths(resultCode, data) {
             // Only the first selected path is kept. An empty selection stores an empty path, the
             // same value the delete button sets.
-            viewModel.setImagePath(if (it.size > 0) it[0] else "")
+            selectImage(if (it.size > 0) it[0] else "")
         }
     }
 
     private fun setupImage() {//设置图片选择
         ClickUtils.expandClickArea(binding.delete, 10.px)
         binding.delete.setOnClickListener {
-            viewModel.setImagePath("")
+            selectImage("")
         }
         binding.reasonImage.setOnClickListener {
             // The picker opens only while no image is chosen, so replacing an image means deleting
@@ -125,7 +147,13 @@
         }
     }
 
+    private fun selectImage(path: String) {
+        selectedImagePath = path
+        viewModel.setImagePath(path)
+    }
+
     private fun setupAction() {
+        // Cancelling keeps the draft, which onPause stores.
         binding.cancel.setOnClickListener { finish() }
         binding.submit.onClick {
             viewModel.onSubmit(binding.reason.text)
@@ -135,10 +163,66 @@
     private fun setupAppealResult() {
         //提交成功，返回
         viewModel.submitted.observe(this) {
+            appealSubmitted = true
+            caseKey?.let { key -> drafts.clear(key) }
             // Confirming the dialog closes this screen.
             AppealResultDialog().also { dialog -> dialog.setOnConfirm { finish() } }
                 .showNow(supportFragmentManager, "appeal")
         }
     }
 
+    private fun restoreDraft() {
+        val key = caseKey ?: return
+        val reason = drafts.reason(key)
+        if (reason.isNotEmpty()) binding.reason.setText(reason)
+        val imagePath = drafts.imagePath(key)
+        if (imagePath.isNotEmpty()) selectImage(imagePath)
+    }
+
+    private fun saveDraft() {
+        val key = caseKey ?: return
+        if (appealSubmitted) return
+        drafts.save(key, binding.reason.text?.toString().orEmpty(), selectedImagePath)
+    }
+
 }
+
+/** Keeps unfinished appeals on the device, one per case. */
+private class AppealDraftStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("silent_appeal_draft", Context.MODE_PRIVATE)
+
+    fun reason(caseKey: String): String =
+        preferences.getString(reasonKey(caseKey), "").orEmpty()
+
+    /** Empty if the draft has no image or the image file no longer exists. */
+    fun imagePath(caseKey: String): String {
+        val path = preferences.getString(imageKey(caseKey), "").orEmpty()
+        return if (path.isNotEmpty() && File(path).exists()) path else ""
+    }
+
+    /** A blank reason without an image is not worth keeping and removes the draft. */
+    fun save(caseKey: String, reason: String, imagePath: String) {
+        if (reason.isBlank() && imagePath.isEmpty()) {
+            clear(caseKey)
+            return
+        }
+        preferences.edit()
+            .putString(reasonKey(caseKey), reason)
+            .putString(imageKey(caseKey), imagePath)
+            .apply()
+    }
+
+    fun clear(caseKey: String) {
+        preferences.edit()
+            .remove(reasonKey(caseKey))
+            .remove(imageKey(caseKey))
+            .apply()
+    }
+
+    private fun reasonKey(caseKey: String) = "reason_$caseKey"
+
+    private fun imageKey(caseKey: String) = "image_$caseKey"
+
+}
